The compression strength report gives no sign when its inputs fall outside the fbk/mortar table. An fbk above the last column or a mortar class above the top row is quietly read at the table edge. An fbk or mortar below the first header gives an Fmk of zero. Either way the printed result looks like an ordinary table value. After a calculation, the text report should carry a clear warning line in these cases, and callers should be able to query the same conditions. In-range inputs must produce exactly the same output as today.

The compression value comes from estraiTabella, which interpolates in one of two tables. Row 0 of each table holds the fbk headers and column 0 holds the mortar classes. Before scanning, the method clamps its inputs. An fbkElemento at or above tabella[0][9] becomes tabella[0][9]-0.0001, and a classeMalte at or above tabella[4][0] becomes tabella[4][0]-0.0001. After the two scans it returns 0.0 when r<2 or c<2, which happens when fbk is below tabella[0][1] or mortar is below tabella[1][0]. Both behaviours are deliberate and documented in the comments. The trouble is that nothing records them. calcolaCompressione only stores the number in fbk0, and createTextOutput prints "Resistenza Fmk N/mm2:" followed by that number with no indication of where it came from.

Two inputs show the gap. Take fbk 50 and mortar 7 on the artificial table. fbk is clamped to 39.9999, so r ends at 9. Mortar 7 stops the column scan at c=3. The fbk weight is (39.9999-30)/10, essentially 1, so vam is about 12.0 and vbm about 10.4. The mortar weight (7-5)/5 is 0.4, which gives vm of about 11.04. The report prints roughly 11.04 as if an fbk of 50 had been looked up. Now take fbk 1.5 and mortar 10. The fbk scan stops at r=1, the method returns 0, and the report prints a zero Fmk. Nothing separates that zero from a real result.

The wanted behaviour is that calcola records three conditions next to fbk0, and createTextOutput adds warning lines when any of them holds. The first is fbk beyond the table, the second is mortar beyond the table, and the third is an input below the table. I will keep the conditions as three private booleans set by calcolaCompressione, with public getters named isFbkOltreTabella, isMalteOltreTabella and isSottoTabella. Putting them beside fbk0 follows the same model the class already uses. Results are computed once by calcola and stored, setters do not clear them, and the output reads the stored state.

I considered making estraiTabella set these flags itself, since it already computes the clamped values and r and c. However, estraiTabella is public and currently has no side effects: it only returns a number. A caller using it as a pure lookup would be surprised if it began changing object state. calcolaCompressione is already the method that writes fbk0, so it is the natural place to write the flags as well. The cost is that the range checks are written a second time, outside estraiTabella.

Because of that, both places must pick the table the same way. Today estraiTabella chooses the table inline, taking tabellaNaturali when the code is NATURALI and tabellaArtificiali otherwise. I will move that choice into a small private tabellaCompressione method. estraiTabella, calcolaCompressione and createTextOutput will all call it, so the fallback of any non-NATURALI code to the artificial table lives in one place. The two tables currently share the same headers, but reading the bounds from the selected table keeps the checks correct if the headers ever diverge.

The bounds need care. The clamp uses >=, so an fbk of exactly 40 also becomes 39.9999. That still lands in the last interval with a weight of about 0.99999, so the result is effectively the table value at 40. This is a genuine table read, not an extrapolation. The "beyond" flags therefore use a strict comparison: fbkElemento>tabella[0][9] and classeMalte>tabella[4][0]. Exactly 40 or exactly 15 raises no warning, while 40.5 or 16 does. The "below" flag has to match the r<2 || c<2 exit. r stays at 1 only when tabella[0][1]<=fbk fails, which means fbk<tabella[0][1]. The fbk clamp cannot affect this, because it only applies at 40 and above. The same reasoning gives classeMalte<tabella[1][0] for c. So the flag is fbkElemento<tabella[0][1] || classeMalte<tabella[1][0]. For finite inputs the r>9 and c>4 branches cannot be reached after clamping, so the flag covers every finite input that yields the zero.

There is also an overlap case, such as fbk 50 with mortar 1. Here fbk is clamped but the mortar is below the table, so the result is 0. Printing "calculated at fbk 40" would be misleading, because nothing was calculated. The output therefore treats the below-table case first. If isSottoTabella holds, it prints a single line saying Fmk cannot be read from the table. Only otherwise does it print the fbk and mortar clamp lines, each showing the header value that was actually used. The getters still report all three conditions independently, so a caller can see the full picture.

The warning lines go inside the existing if (calcolato) block, after the Fmk line and before the final blank separator, so the report keeps its overall shape. The header values come from tabellaCompressione()[0][9] and [4][0] and are formatted through ScreenFormatter.doubleToScreen with two decimals, the same way every other number in the report is formatted. The labels follow the existing tab-separated "Label:\t\t" pattern and stay in Italian like the rest of the text.

For in-range inputs nothing visible changes. The flags are false, no extra lines are printed, and fbk0 goes through exactly the same interpolation. The refactor only moves the table choice into a method that makes the same comparison. The fbk 6, mortar 7 example in the estraiTabella comment still yields 3.708. The shear side, calcolaTaglio and fvk0, is untouched. Its zero for mortar below 2.5 comes from fixed thresholds rather than a table, and it falls outside this request.

The constructors need no change. Java initialises the boolean fields to false, which is the correct state before any calculation. createTextOutput is also gated on calcolato, and calcola always runs calcolaCompressione before setting that flag. So whenever warnings could be printed, the flags have already been computed at least once.

Staleness works the same way as before. If a caller changes fbkElemento through its setter without calling calcola again, the flags describe the old inputs, just as fbk0 and fvk0 do. The class comment already says calcola must be run again after any setter, and that covers the new state too. setFbk0 lets a caller overwrite fbk0 by hand without touching the flags. Its existing comment already warns that the next calcola overwrites it, and the flags follow that same rule.

With the change, the fbk 50 / mortar 7 case still prints an Fmk of about 11.04, followed by a line saying fbk is beyond the table and the result was computed at the 40 header. The fbk 1.5 / mortar 10 case still prints 0.00, followed by a line saying the value cannot be read from the table. isSottoTabella returns true for that case, and both "beyond" getters return false.

The GUI view builds and configures the object through the constructor and setters, and SolsaLiaView calls calcola and then shows createTextOutput. The existing tests construct the object with five arguments and call calcola. None of those calls change signature, and in-range runs produce identical text, so they should keep passing. The only differences appear in reports for out-of-range inputs, and that is the point of the change.

New tests should cover the boundaries. fbk exactly 40 and mortar exactly 15 should raise no beyond-table flags. fbk 40.5 and mortar 16 should each raise their own flag, with fbk0 equal to the clamped interpolation. fbk just below 2.0 with valid mortar, and mortar just below 2.5 with valid fbk, should set isSottoTabella and give fbk0 of 0. fbk 50 with mortar 1 should set both isSottoTabella and isFbkOltreTabella, but only the below-table line should appear in the output. An in-range case such as fbk 6, mortar 7 should produce no "Attenzione" text.

@@ -29,6 +29,21 @@
 
 	private int tipoElementoCompressione;
 	private double fbk0;
+	/**
+	 * Set by calcolaCompressione when fbkElemento is strictly above the last fbk header of the
+	 * table, so fbk0 is read at that header instead.
+	 */
+	private boolean fbkOltreTabella;
+	/**
+	 * Set by calcolaCompressione when classeMalte is strictly above the top mortar class of the
+	 * table, so fbk0 is read at that class instead.
+	 */
+	private boolean malteOltreTabella;
+	/**
+	 * Set by calcolaCompressione when fbkElemento or classeMalte is below the first header of the
+	 * table, so fbk0 is 0 because the table gives no value.
+	 */
+	private boolean sottoTabella;
 	
 	private double tabellaNaturali[][];
 	private double tabellaArtificiali[][];
@@ -130,6 +145,24 @@
 			r.append("Resistenza Fmk N/mm2:\t\t");
 			r.append(ScreenFormatter.doubleToScreen(getFbk0(),2));		
 			r.append(System.getProperty("line.separator"));
+			// Warnings describe the inputs of the last calcola, like fbk0 itself.
+			if (isSottoTabella()){
+				r.append("Attenzione:\t\tFbk o classe malte sotto il primo valore della tabella, Fmk non ricavabile");
+				r.append(System.getProperty("line.separator"));
+			}
+			else{
+				double[][] tabella=tabellaCompressione();
+				if (isFbkOltreTabella()){
+					r.append("Attenzione:\t\tFbk oltre la tabella, Fmk calcolato con Fbk N/mm2 ");
+					r.append(ScreenFormatter.doubleToScreen(tabella[0][9],2));
+					r.append(System.getProperty("line.separator"));
+				}
+				if (isMalteOltreTabella()){
+					r.append("Attenzione:\t\tClasse malte oltre la tabella, Fmk calcolato con classe N/mm2 ");
+					r.append(ScreenFormatter.doubleToScreen(tabella[4][0],2));
+					r.append(System.getProperty("line.separator"));
+				}
+			}
 			r.append(System.getProperty("line.separator"));
 		}
 		return r.toString();
@@ -139,10 +172,7 @@
 	public double estraiTabella(){
 		double malta=classeMalte;
 		double fbk=fbkElemento;
-		double[][] tabella;
-		if(tipoElementoCompressione==NATURALI)
-			tabella=tabellaNaturali;
-		else tabella=tabellaArtificiali;
+		double[][] tabella=tabellaCompressione();
 		
 		// Clamping values at or above the last header (40) to just below it keeps the scan inside
 		// the last interval instead of running off the table; for example fbk 50 becomes 39.9999
@@ -196,6 +226,13 @@
 		tabellaArtificiali=artificiali;
 	}	
 
+	// Any code other than NATURALI selects the artificial table.
+	private double[][] tabellaCompressione(){
+		if(tipoElementoCompressione==NATURALI)
+			return(tabellaNaturali);
+		else return(tabellaArtificiali);
+	}
+
 	public void calcola(){
 		this.calcolaCompressione();
 		this.calcolaTaglio();
@@ -203,6 +240,13 @@
 	}
 	
 	public void calcolaCompressione(){
+		double[][] tabella=this.tabellaCompressione();
+		// Strictly beyond the headers: at exactly 40 or 15 the clamp in estraiTabella still reads
+		// the table value at that header.
+		this.fbkOltreTabella=fbkElemento>tabella[0][9];
+		this.malteOltreTabella=classeMalte>tabella[4][0];
+		// Same bounds that make estraiTabella return 0 (r<2 or c<2).
+		this.sottoTabella=fbkElemento<tabella[0][1] || classeMalte<tabella[1][0];
 		this.fbk0=this.estraiTabella();
 	}
 	
@@ -359,4 +403,25 @@
 		this.fbk0 = fbk0;
 	}
 
+	/**
+	 * @return true if the last calcola read fbk0 at the last fbk header because fbkElemento was above it
+	 */
+	public boolean isFbkOltreTabella() {
+		return fbkOltreTabella;
+	}
+
+	/**
+	 * @return true if the last calcola read fbk0 at the top mortar class because classeMalte was above it
+	 */
+	public boolean isMalteOltreTabella() {
+		return malteOltreTabella;
+	}
+
+	/**
+	 * @return true if the last calcola gave fbk0 = 0 because fbkElemento or classeMalte was below the table
+	 */
+	public boolean isSottoTabella() {
+		return sottoTabella;
+	}
+
 }
